When a Dutmal is converted to a ruby, the size of the ruby text is always set to half the base size, whatever size ratio the control holds. A document that asks for a larger or smaller annotation loses that choice in the XML. The ruby size setting should follow the stored ratio, taken as a percentage of the main text size. Controls with no ratio, or one outside 1 to 100 percent, should keep today's half size, and a valid ratio should never yield a size of zero. The stored ratio itself must stay as it is.

The class comment lists a size ratio among the values that a Dutmal writes and reads, and there is a plain setter for it. Yet the conversion to a ruby hands fontSize / 2 to setHps and never consults fsizeRatio. The value is carried around faithfully and then ignored at the one point where it ought to shape the result.

The cause is simply that the half was written in as a fixed rule. It is a sensible default for an annotation, and it is right whenever the ratio happens to be 50. For any other ratio the ruby states a size that the control did not ask for, and nothing in the output shows that a setting was lost.

I read the ratio as a percentage of the main text size. That is an inference from the name and from its description as a size ratio, so it should be checked against a real document that uses an unusual setting. The risk is contained by accepting only 1 to 100. If some files turn out to hold numbers on another scale, most of those would fall outside the range and keep the half size they get now.

Zero needs particular care. A newly built control whose ratio nobody has set holds 0, since that is the default for a long field, and treating it literally as zero percent would make the annotation vanish. So 0 means that no ratio is given, and the half stays. The same path takes values above 100, because an annotation larger than the text it annotates is more likely a damaged or misunderstood value than a wish. It also takes a negative number, which the setter does not refuse.

Some values make the difference concrete. With a base size of 10 and a ratio of 60, the present expression gives 10 / 2, which is 5; the new calculation gives 10 * 60 / 100, which is 6. With a base of 20 and a ratio of 30, today's result is 10 and the new one is 6. With a base of 10 and a ratio of 0 or 250, both give 5. These are the numbers handed to Measure.convert, not the converted ones.

Integer division needs a decision at the small end. A base of 10 with a ratio of 5 works out as 50 / 100, which is 0, and a ruby text of size zero is useless. I therefore hold the result at 1 or more once the ratio is accepted. The fallback keeps its plain halving, so a control without a ratio gets exactly what it gets today, even for a tiny base. One small consequence is that a base of 1 with an explicit ratio of 50 now gives 1 where it gave 0. For every base of 2 or more, a ratio of 50 agrees with the old halving.

The multiplication runs in long arithmetic, because fsizeRatio is a long, and the range check comes first. The product is thus at most one hundred times the base size, and after dividing by 100 it fits in an int again. Measure.convert still receives an int as its middle argument, with the same first and last arguments, so I rely on nothing new about that method.

I considered clamping or rejecting odd ratios in setFsizeRatio, but that would be the wrong place. The field is part of what gets stored, and a control that is read and written again should keep the number it came with. The setter goes on assigning whatever it is given, and the interpretation belongs in the conversion only. A short private helper keeps the fallback and the lower bound together, away from the calls on rubyPrp. The signature of toXmlElements stays the same, so Paragraph can go on passing its converter, parent and character shape.

The neighbouring settings stay alone. The base size and the raise depend on the main text, and the raise of one less than the base does not need to move with the annotation's size. The alignment is also fixed, at 0, with a note that it is still to be done, but mapping it needs certainty about what both sides' numbers mean, which the ratio does not require. The ruby text run also takes its properties from the character shape; whether those carry a size of their own that a reader prefers over the ruby setting still has to be checked.

A test should convert controls with a base size of 10 and ratios of 0, 5, 50, 60, 100, 101 and a negative value, expecting 5, 1, 5, 6, 10, 5 and 5 before unit conversion. It should also confirm that the base size and raise do not vary with the ratio, and that getFsizeRatio returns the same number after a conversion as before it.

@@ -4,7 +4,9 @@
  * a header, it writes or reads the two strings followed by position type, size ratio, option,
  * style number and align, in that fixed order. toXmlElements builds a Ruby whose base holds the
  * main text and whose ruby text holds the secondary text, both styled from the same character
- * shape. The static template is set by initTemplate and shared by all instances.
+ * shape. The size ratio decides how large the ruby text is set against the base; without a usable
+ * ratio it is set to half the base. The static template is set by initTemplate and shared by all
+ * instances.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -36,6 +38,10 @@
 
   private long postype;
 
+  /**
+   * Size of the secondary text as a percentage of the main text size. It is stored as given; only
+   * toXmlElements interprets it, and there 0 means that no ratio is set.
+   */
   private long fsizeRatio;
 
   private long option;
@@ -57,6 +63,21 @@
   public static final int CODE_8 = 8;
   
   public static final int recordId = 147;
+
+  /**
+   * Smallest size ratio, in percent, that toXmlElements applies.
+   */
+  private static final int MIN_SIZE_RATIO = 1;
+
+  /**
+   * Largest size ratio, in percent, that toXmlElements applies.
+   */
+  private static final int MAX_SIZE_RATIO = 100;
+
+  /**
+   * Lower bound for a ruby text size that comes from a size ratio.
+   */
+  private static final int MIN_RUBY_SIZE = 1;
 
   /**
    * Null until initTemplate runs; getTemplate and getInfo return it as it is.
@@ -197,6 +218,11 @@
     return this.fsizeRatio;
   }
 
+  /**
+   * Sets the size of the secondary text as a percentage of the main text size. Any value is kept
+   * and stored as it is, but a value outside 1 to 100 makes toXmlElements use half the main text
+   * size.
+   */
   public final void setFsizeRatio(long val)
   {
     this.fsizeRatio = val;
@@ -233,6 +259,21 @@
   }
   
   
+  /**
+   * Returns the ruby text size for the given base size, in the same unit. A size ratio outside the
+   * accepted range, including the unset value 0, gives half the base size.
+   */
+  private int getRubyFontSize(int baseSize)
+  {
+    if (this.fsizeRatio < MIN_SIZE_RATIO || this.fsizeRatio > MAX_SIZE_RATIO) {
+      return baseSize / 2;
+    }
+
+    // The division drops any remainder, so a small ratio could otherwise end up as size 0.
+    int rubySize = (int) (baseSize * this.fsizeRatio / 100);
+    return Math.max(rubySize, MIN_RUBY_SIZE);
+  }
+
   public void toXmlElements(HwpToXmlConverter converter, ParagraphElement paragraph,
       CharShape charShape)
   {
@@ -250,11 +291,11 @@
     // align 구현.
     rubyPrp.setRubyAlign(0);
 
-    // The ruby text uses half the base size and the raise is one less than the base; with a base
-    // of 10 that is 5 and 9. All three values pass through Measure.convert with the same first and
-    // last arguments.
+    // The ruby text size follows the size ratio and the raise is one less than the base; with a
+    // base of 10 and a ratio of 60 that is 6 and 9. All three values pass through Measure.convert
+    // with the same first and last arguments.
     rubyPrp.setHps((int) Measure
-        .convert(2, fontSize / 2, 0));
+        .convert(2, getRubyFontSize(fontSize), 0));
     rubyPrp.setHpsBaseText((int) Measure.convert(2, fontSize,
         0));
     rubyPrp.setHpsRaise((int) Measure.convert(2, (fontSize - 1),
